The include test in MessageScriptsTest finds its pages by walking js/includefiles, and that walk is fragile. A plain file lying directly in that folder makes it crash, because it is treated as a subfolder. Any file that is not a Java source, such as a note or a resource, gets turned into a URL and fails as a missing page. A name containing ".java" before its end is mangled.

When the tests run from the wrong directory, they stop with a bare exception that gives no reason. The walk should pick out exactly the Java sources of each include folder. Setup problems should fail with a message that says what is wrong.

The include test builds its list of pages from the source tree. It takes `new File("src/main/java/js/includefiles").listFiles()` and treats every entry as a folder. For each entry it calls `folder.list()` and turns every name into a URL with `file.replace(".java", ".jsp")`. Every entry it touches is then fetched, and the response must return 200. So the set of pages under test is simply whatever happens to lie on disk, with no check on what kind of entry each one is.

That gives several ways to fail that have nothing to do with the pages.

`listFiles()` also returns plain files. For a plain file, `folder.list()` returns null, and the enhanced for loop throws a NullPointerException. A README dropped beside the subfolders would break the whole test.

Inside a subfolder, a file that is not a Java source is still turned into a URL. "notes.txt" in the js folder becomes /js/includefiles/js/notes.txt. That request probably does not return 200, so the status assertion fails. The message would look like a broken page rather than a stray file.

`String.replace` rewrites every occurrence, not just the suffix. A source named "a.javascript.java" becomes "a.jspscript.jsp" instead of "a.javascript.jsp".

Finally, when the working directory is not the project root, `listFiles()` returns null and the outer loop throws a NullPointerException. The comment already says the tests must run from the project root. However, the bundle path is also relative and is loaded first. From a wrong directory, the run actually stops with a FileNotFoundException from the bundle, which does say which file was missing. It still does not say that the directory is the cause.

I want the walk to choose exactly what the server compiles into pages: the Java sources inside each subfolder of the includes root.

Concretely:
- Entries of the root that are not directories are skipped.
- Within a folder, only regular files ending in ".java" count.
- The URL is built by cutting exactly the ".java" suffix and appending ".jsp".

With that, "menu_jsp_include.java" still gives menu_jsp_include.jsp, so the URL the cache test already uses is unaffected. "a.javascript.java" gives "a.javascript.jsp", and "notes.txt" is passed over.

For the setup failures, I check the bundle with `isFile()` before loading it and assert with a message that names the absolute path and says to run from the project root. I check the root listing with `assertNotNull` carrying the same advice. That way a misconfigured run reads as such instead of as an exception inside the loop. The comment about the relative path moves up to cover both paths.

I also sort the folder array and each file list. `listFiles` and `list` give no ordering guarantee. When several includes are broken, the first assertion that fires otherwise depends on the file system. Sorting makes the failing URL stable between runs and machines. It does not change which pages are checked or how many.

I considered filtering by checking the HTTP status and skipping 404s instead. That would loosen the test: a genuinely missing page for a real Java source would be silently skipped. That is exactly what the 200 check exists to catch. Filtering on the source side keeps every real include under the same strict checks.

I also considered walking folders recursively. The current URL scheme is root, folder, file, with one level only, and changing that would alter which URLs are requested. So nested directories inside a folder are simply skipped by the regular-file check, as they would otherwise have produced a nonsense URL.

The expected count of 41 stays. Today any non-Java file would already make the test fail on its status. So on a tree where the test passes, every counted entry is a Java source in a subfolder, and the new walk counts the same ones. I give the count assertion the root path as its message so a mismatch says what was counted. I reword the comment beside it, because the count now covers the Java sources of each folder rather than every file. Every assertion per page — status, Cache-Control, the global and its function, each `_JS` field and the non-zero field count — stays as it is.

The edge cases follow from these rules:
- An empty subfolder contributes nothing, as before.
- A subfolder holding only non-Java files also contributes nothing, where it used to fail.
- A root with no subfolders at all still reaches the count assertion, which then fails on 41 with the root named.

New imports are `java.util.Arrays` for the sorting and a static `assertNotNull`. Everything else uses `File` calls and assertions the test already has.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ccd.common.util.StringUtils;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -36,10 +38,12 @@
     @Test
     public void includesDefineTheirGlobalWithEscapedMessages() throws Exception
     {
+        // The paths are relative to the working directory, so the tests must run from the project
+        // root; a run from elsewhere fails here with that reason instead of a bare exception.
+        final File bundleFile = new File("src/main/resources/messages.properties");
+        assertTrue("no message bundle at " + bundleFile.getAbsolutePath() + "; run the tests from the project root", bundleFile.isFile());
         final Properties bundle = new Properties();
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        bundle.load(new FileInputStream("src/main/resources/messages.properties"));
+        bundle.load(new FileInputStream(bundleFile));
         final Set<String> messages = new HashSet<String>();
         for (final String key : bundle.stringPropertyNames())
         {
@@ -48,13 +52,31 @@
             messages.add(StringUtils.escapeForJS(bundle.getProperty(key)));
         }
         int pages = 0;
-        // In each subfolder, a file's name with .java replaced by .jsp gives the URL of a served
-        // page.
-        for (final File folder : new File("src/main/java/js/includefiles").listFiles())
+        final File root = new File("src/main/java/js/includefiles");
+        final File[] folders = root.listFiles();
+        assertNotNull("no includes at " + root.getAbsolutePath() + "; run the tests from the project root", folders);
+        // Sorted, so the first failing include is the same on every machine.
+        Arrays.sort(folders);
+        for (final File folder : folders)
         {
-            for (final String file : folder.list())
+            // Plain files lying directly in the root are no folders of pages.
+            if (!folder.isDirectory())
             {
-                final String url = "/js/includefiles/" + folder.getName() + "/" + file.replace(".java", ".jsp");
+                continue;
+            }
+            final String[] files = folder.list();
+            Arrays.sort(files);
+            for (final String file : files)
+            {
+                // Only Java sources in a subfolder are served as pages; other files and nested
+                // folders beside them get no URL.
+                if (!file.endsWith(".java") || !new File(folder, file).isFile())
+                {
+                    continue;
+                }
+                // The source name with its .java suffix, and only that, replaced by .jsp gives
+                // the URL of the served page.
+                final String url = "/js/includefiles/" + folder.getName() + "/" + file.substring(0, file.length() - ".java".length()) + ".jsp";
                 final HttpResponse<String> response = browser.get(url);
                 assertEquals(url, 200, response.statusCode());
                 // With no max_js_timeout property set, pages may be cached for 3600 seconds and
@@ -81,8 +103,9 @@
                 pages++;
             }
         }
-        // The count covers every folder, so adding or removing an include changes it.
-        assertEquals(41, pages);
+        // The count covers the Java sources of every folder, so adding or removing an include
+        // changes it, while other files beside them leave it alone.
+        assertEquals(root.getPath(), 41, pages);
     }
 
     @Test
